The single-choice screen hands back only the position of the tapped row. A caller that wants to keep the choice has to save that position or translate it itself, and a saved position points at a different option once an entry is inserted or the list is reordered.

Let callers give each row a stable string value, from code or from string-array resources, preselect by value, and read the chosen value back alongside the index. An unknown preselected value should mark the first row, and mismatched entry and value counts should be rejected. Existing callers must keep working unchanged.

When a row is tapped, the listener builds an Intent, puts the position under "selected", and finishes with RESULT_OK. The comment there says it outright: the result carries the index and not the text, so the caller maps it back to the list it passed in. On the way in it is the same story, because readExtras takes "selected" as an int that defaults to 0. The whole exchange between this screen and its caller is in positions.

Positions are fine while a list never changes, but they are a poor thing to keep. Say a caller offers 流畅, 标清 and 高清 and the user taps the third row. The result holds 2. If a later release puts 自动 at the front, a remembered 2 now means 标清, and passing it back in puts the check mark on 标清 as well. Nothing fails; the user's choice has simply become another one. Every caller that cares needs its own table from index to value and back, which is bookkeeping this screen is well placed to do.

So I want an optional list of values running parallel to the entries. The caller supplies one string per row, says which value is current, and gets the tapped row's value back. For the example above the values might be "low", "sd" and "hd". Tapping the third row then gives "selected" as 2 and "selectedValue" as "hd". After 自动 arrives with the value "auto" in front, looking up "hd" in the new list yields 3, so the check mark stays on 高清.

A smaller alternative would be to return the row's text along with the index, since the items are at hand when the tap arrives. I don't like that as a key. The text is display wording, it can come from string resources, and it changes when somebody rewords or translates it. A saved label would break for a different reason than a saved index, but it would still break. A separate value leaves the wording free to change.

The other thing I consider is changing the existing builders to accept values directly. Callers already rely on them: a settings screen launches through createIntentFromResources and reads the answer with getSelectedIndex, using 0 as its fallback. Those calls have to compile and behave as they do now. I therefore add createIntentWithValues and createIntentFromResourcesWithValues beside the present pair. Both lean on the existing builders for the title, rows and introduction, passing 0 as a provisional selection, so there is no second copy of that logic.

What the two new builders share goes into a private helper, putValues. It attaches the values, works out which row is current, and overwrites the provisional "selected" extra with the real position. Because the lookup happens while the intent is being built, the screen still receives an ordinary index in the extra it already reads. Nothing about how the selection reaches the list has to change, and I don't need to touch the adapter.

A parallel list is only useful if it really is parallel. If an entry is added to one string-array and forgotten in the other, every value after that point is off by one, or a tap on the last row runs past the end. The helper compares the number of values with the number of rows and throws IllegalArgumentException with both counts in the message. With three rows and two values the caller hears "Got 2 values for 3 rows" at the moment it builds the intent, which is where the mistake sits, and not later inside a click handler. A missing row list counts as zero rows, so it is accepted only together with an empty list of values.

Then there is the current value that matches nothing, perhaps because it was never saved or its option has been dropped. indexOf gives -1 for that. I could pass -1 through and hope that no row is marked, but that depends on how the adapter treats an out-of-range position, which would still have to be checked. The screen already falls back to 0 when no selection is given, so I use the same rule: the first row gets the check mark. A null current value normally takes this path too. If two rows share a value, indexOf picks the first, which seems acceptable for input that is ambiguous anyway.

On the receiving side, readExtras picks up "values" next to "list". For an intent made by the existing builders that extra is absent and the field stays null. The click listener tests for exactly that and adds "selectedValue" only when values exist. The result of a plain launch therefore still contains the position under "selected" and nothing more, with the same RESULT_OK and the same finish.

Reading the answer gets a counterpart to getSelectedIndex, called getSelectedValue, with the same shape: the result intent and something to return if the key is missing. That fallback also covers a caller that launched without values and asks for one by mistake. I keep the index in the result for launches with values as well, since a caller may want it to look up the label, and it costs nothing. Like its sibling, the new method expects a result intent to exist, so callers should check for RESULT_OK before they use it.

The comments need care because some of them stop being true. The header says the screen hands back the tapped index and that readExtras unpacks four extras; with values there is a fifth, and the result may hold more than the position. The remark in the click listener that the result carries only the index has to be reworded for both cases. The key names are plain strings repeated at both ends, so the helper's comment also points at readExtras, which must use the same "values" key.

The tests worth having follow from this. One should launch with rows 流畅, 标清, 高清 and values "low", "sd", "hd", tap the third row, and expect 2 from getSelectedIndex and "hd" from getSelectedValue. Another should build an intent with "sd" as the current value and expect the "selected" extra to be 1, then repeat that with an unknown value and expect 0. A third should pass two values for three rows and expect the IllegalArgumentException.

I would also pin down the plain path: launch with createIntent, tap a row, and check that getSelectedValue returns its fallback while the index is right. An existing test already reads index 2 back from a launch of that kind, and it should pass untouched. The resource-based builder deserves one case with two matching string-arrays, mainly to show that the values are taken from the array named for them and not from the entries.

@@ -1,9 +1,13 @@
 /*
- * Shows a list of strings as a single-choice screen and hands the tapped index back to the caller.
- * Callers build the launch intent with createIntent or createIntentFromResources, readExtras
- * unpacks the same four extras, and initData passes them to a SpinnerAdapter on the list view.
+ * Shows a list of strings as a single-choice screen and hands the tapped index back to the caller,
+ * together with the row's value when the caller gave every row one.
+ * Callers build the launch intent with createIntent or createIntentFromResources, or with the
+ * WithValues variant of either, which adds a fifth extra, "values". readExtras unpacks the extras,
+ * and initData passes the rows and the selection to a SpinnerAdapter on the list view.
  * Tapping a row finishes with RESULT_OK and the row's position under "selected", which
- * getSelectedIndex reads back. The bar's back button finishes with RESULT_CANCELED and no data.
+ * getSelectedIndex reads back. If there are values, the row's value is under "selectedValue",
+ * which getSelectedValue reads back. The bar's back button finishes with RESULT_CANCELED and no
+ * data.
  */
 package cn.talrolor.meiya.spinner;
 
@@ -56,11 +60,64 @@
     }
 
     /**
+     * Variant of createIntent for callers that keep a choice by value instead of by position, so
+     * that it survives a reordered list. values holds one value per row, in the order of list.
+     * The row whose value equals selectedValue shows the check mark, and getSelectedValue returns
+     * the value of the tapped row.
+     */
+    public static Intent createIntentWithValues(Activity requestActivity, String title, ArrayList<String> list,ArrayList<String> values,String selectedValue,String introduction){
+        Intent intent=createIntent(requestActivity, title, list,0,introduction);
+        return putValues(intent,values,selectedValue);
+    }
+
+    /**
+     * Variant of createIntentFromResources that reads the row values from a second string-array,
+     * valuesId, which must have as many entries as listId. As there, -1 as introductionId means
+     * no introduction.
+     */
+    public static Intent createIntentFromResourcesWithValues(Activity requestActivity, int titleId, int listId,int valuesId,String selectedValue,int introductionId){
+        Intent intent=createIntentFromResources(requestActivity, titleId, listId,0,introductionId);
+        String[] stringValues=requestActivity.getResources().getStringArray(valuesId);
+        ArrayList<String> values=new ArrayList<>(Arrays.asList(stringValues));
+        return putValues(intent,values,selectedValue);
+    }
+
+    /**
+     * Adds the row values to a launch intent and points "selected" at the row of selectedValue.
+     * The key "values" must match the one read in readExtras. A missing list counts as empty.
+     */
+    private static Intent putValues(Intent intent,ArrayList<String> values,String selectedValue){
+        ArrayList<String> list=intent.getStringArrayListExtra("list");
+        int rowCount=list==null?0:list.size();
+        if(values.size()!=rowCount){
+            throw new IllegalArgumentException("Got "+values.size()+" values for "+rowCount+" rows");
+        }
+        int selected=values.indexOf(selectedValue);
+        if(selected==-1){
+            // An unknown value is treated like a missing selection: the first row is checked.
+            selected=0;
+        }
+        intent.putStringArrayListExtra("values",values);
+        intent.putExtra("selected",selected);
+        return intent;
+    }
+
+    /**
      * Reads the "selected" extra that onItemClick puts into the result intent, or returns
      * resultIfNotFound when the key is missing.
      */
     public static int getSelectedIndex(Intent intent,int resultIfNotFound){
         return intent.getIntExtra("selected",resultIfNotFound);
+    }
+
+    /**
+     * Reads the "selectedValue" extra that onItemClick puts into the result intent, or returns
+     * resultIfNotFound when the key is missing, as it is when the screen was launched without
+     * values.
+     */
+    public static String getSelectedValue(Intent intent,String resultIfNotFound){
+        String value=intent.getStringExtra("selectedValue");
+        return value==null?resultIfNotFound:value;
     }
 
     @Override
@@ -71,6 +128,8 @@
 
     String title;
     ArrayList<String> items;
+    // One value per row of items, or null when the caller gave none.
+    ArrayList<String> values;
     int selected;
     String introduction;
 
@@ -86,6 +145,7 @@
         Intent intent=getIntent();
         title=intent.getStringExtra("title");
         items=intent.getStringArrayListExtra("list");
+        values=intent.getStringArrayListExtra("values");
         selected=intent.getIntExtra("selected",0);
         introduction=intent.getStringExtra("introduction");
 
@@ -126,10 +186,13 @@
         listView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
             public void onItemClick(LinearListView parent, View view, int position, long id) {
-                // The result carries only the row's index and not its text, so the caller maps the
-                // index back to the list it passed in.
+                // The result carries the row's index and not its text. Without values the caller
+                // maps the index back to the list it passed in.
                 Intent data=new Intent();
                 data.putExtra("selected",position);
+                if(values!=null){
+                    data.putExtra("selectedValue",values.get(position));
+                }
                 setResult(Activity.RESULT_OK,data);
                 finish();
             }
